A Conversation does not always come out of a Parcel as it went in. When the receiving side cannot load the class of the latest message, the draft, portrait, notification status and mentioned count after it are read from the wrong place and come back as garbage. A received or sent status that was never set also comes back as if it had been written with value 0. An unloadable message should cost only the message itself: it stays null, and every other field keeps its value. An unset received or sent status should still be null after the trip.

The Parcel constructor reads fields strictly in sequence, and a Parcel carries no field names, so each read is only right if the previous one stopped exactly where its writer stopped. The class comment already says that the order in writeToParcel and the constructor must be identical. In one branch the constructor breaks that rule itself, and in another place the writer turns a missing value into a real one before the reader sees it.

The first problem is in the latest message. The writer puts the class name first and the body after the sender name. The reader calls Class.forName on that name, and if it throws ClassNotFoundException, the catch block prints the trace and moves on. The body has been written but nobody consumes it. The next statement asks for the draft while the read position still sits at the first byte of the body.

Take a conversation with draft "hi", portrait "p.png", notification status value 0 and mentioned count 2, whose message class exists only on the sending side. Today latestMessage is null, which is reasonable, but the draft read starts inside the message body, and the portrait, notification status and count are read from further displaced positions. What comes out depends on the bytes of the message: a wrong string, a null, or possibly an exception. The same displacement reaches whatever follows this conversation in the Parcel, so in a list one unknown message can spoil the later entries too.

The reader cannot repair this with what it has. The bytes of a message body are laid out by the message class, and that is exactly the class that is missing. Something in the Parcel has to say how long the body is. So I put the number of bytes in the body in front of it, and the reader goes to the end of that span whatever happened in between.

One alternative is to move the body to the very end, so that no field of this class follows it. That would save the draft and the portrait, but the read position would still be wrong when the constructor returns, and the next object in the same Parcel would suffer. Another is to leave the body out when it might be unknown, but the writer has no means of knowing what the reader can load. The size in front solves both and leaves the order of the existing fields alone.

The size is only known after the body is written. Parcel supports this directly: I remember the position, write a placeholder int, write the body through the same ParcelUtils call as now, then go back, overwrite the placeholder with the difference between the two positions, and return to the end. Returning to the end matters, because otherwise the draft would be written over the body. If the body takes 40 bytes, the int holds 40 and the draft starts 40 bytes after it.

On the reading side I compute the end position before attempting anything, and set the position there once the attempt is over. For the unknown class above, latestMessage is still null and the trace is still printed, but the draft now reads "hi", the portrait "p.png", the notification value 0 and the count 2. For a class that loads, the body is read by the same call as before, and setting the position is normally a no-op because the read has already arrived there.

Setting it unconditionally also covers a body class that loads but reads fewer or more fields than it wrote. The message itself may then be imperfect, but the mistake stays inside it. I see no reason to restrict the jump to the catch branch, since the end is known in every case and a single exit is easier to trust.

An empty class name means there was no latest message. The writer still writes the null body through ParcelUtils, and the reader still reads it as MessageContent. I keep that path and give it a size as well, so that the layout does not depend on whether a message exists. Without a message the reader gets null, as it should.

The second problem is in the statuses. The writer replaces a null received or sent status with 0, and the reader passes that 0 to setValue. A conversation whose statuses were never set therefore arrives with whatever setValue(0) returns, and the receiver cannot tell "not set" from a status that genuinely has the value 0. The comment beside those lines describes this loss rather than preventing it.

The notification status, a few fields later, already handles the same question properly: null is written as -1, and the reader leaves the field alone when it sees -1. I use the same marker for the other two and give it a name, so that writer and reader refer to one constant in all three places. With a null received status, the present lines write 0 and assign setValue(0); the new ones write -1 and assign nothing, so the field is null. A real status with value 0 is still written as 0 and still goes through setValue. The marker assumes that neither message status uses -1 as a real value; that is probably so, but it should be checked against Message.

There is a consequence for code that receives a conversation. Where a status was never set, getReceivedStatus or getSentStatus can now return null after the trip, as it does before the trip. Any receiver that dereferences a status without a check has probably been leaning on the substituted value, so those places are worth a look. I still think null is the right answer, because inventing a delivery state for a message that may not exist is the fault being fixed.

The layout grows by one int, so writer and reader have to change together. Both live in this class, and a Parcel is meant for passing objects between running components, not for storage, so no saved data should depend on the old layout. Two processes running different builds of this class would misread each other, which is already the case for any change to the field order. I extend the class comment to name both conventions, since the next person to add a field needs to know them.

A test should parcel a conversation with a loadable message and check every field, then do the same with no message and with null statuses, expecting null for each. The important case is the unknown class. It can be built by writing a conversation, then copying its bytes into a second Parcel with a class name that does not resolve, or by hiding the class from the reader's loader. It should assert a null message together with an intact draft, portrait, notification status and mentioned count. Writing a marker string after the conversation and reading it back would confirm that the position is right for whatever comes next.

@@ -11,8 +11,18 @@
 /**
  * Conversation summary that can be passed through a Parcel. The field order in writeToParcel and
  * Conversation(Parcel) must stay identical.
+ * <p>
+ * Two conventions apply on both sides. A status that is not set travels as STATUS_NOT_SET, and the
+ * body of the latest message travels behind its size in bytes, so that a reader without the
+ * message class can step over the body and still find the fields that follow.
  */
 public class Conversation implements Parcelable {
+
+	/**
+	 * Parcel value of a received, sent or notification status that is null. It must differ from
+	 * every real status value.
+	 */
+	private static final int STATUS_NOT_SET = -1;
 
 	/**
 	 * 会话类型
@@ -134,9 +144,8 @@
 	 */
 	public Conversation(Parcel in) {
 		// Reads in the order written: the latest message's class name first, then ids, type,
-		// counts, statuses and sender, then the message body, draft, portrait, notification status
-		// and mentioned count.
-		Class<?> clazz = null;
+		// counts, statuses and sender, then the size and body of the message, draft, portrait,
+		// notification status and mentioned count.
 		String className = ParcelUtils.readFromParcel(in);
 		setConversationId(ParcelUtils.readFromParcel(in));
 		// An unknown type value falls back to PRIVATE, so 42 gives PRIVATE while 0 gives NONE.
@@ -146,33 +155,29 @@
 		setUnreadMessageCount(ParcelUtils.readIntFromParcel(in));
 		setTop(ParcelUtils.readIntFromParcel(in));
 		setLatestMessageId(ParcelUtils.readFromParcel(in));
-		setReceivedStatus(Message.ReceivedStatus.setValue(ParcelUtils.readIntFromParcel(in)));
-		setSentStatus(Message.SentStatus.setValue(ParcelUtils.readIntFromParcel(in)));
+		// Both values are always read, but a status that was null when written stays null.
+		int receivedValue = ParcelUtils.readIntFromParcel(in);
+		if (receivedValue != STATUS_NOT_SET) {
+			setReceivedStatus(Message.ReceivedStatus.setValue(receivedValue));
+		}
+		int sentValue = ParcelUtils.readIntFromParcel(in);
+		if (sentValue != STATUS_NOT_SET) {
+			setSentStatus(Message.SentStatus.setValue(sentValue));
+		}
 		setReOrSentTime(ParcelUtils.readLongFromParcel(in));
 		setObjectName(ParcelUtils.readFromParcel(in));
 		setSenderUserId(ParcelUtils.readFromParcel(in));
 		setSenderUserName(ParcelUtils.readFromParcel(in));
 
-		// A class name is written only when a latest message existed. An empty name reads the body
-		// as MessageContent.
-		if (!TextUtils.isEmpty(className)) {
-			try {
-				// If the named class cannot be loaded, the body is not read and latestMessage
-				// stays null.
-				clazz = Class.forName(className);
-				setLatestMessage((MessageContent) ParcelUtils.readFromParcel(in, clazz));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			setLatestMessage(ParcelUtils.readFromParcel(in, MessageContent.class));
-		}
+		// A message whose class cannot be loaded comes back as null; the fields after it are read
+		// from their proper place either way.
+		setLatestMessage(readLatestMessage(in, className));
 		setDraft(ParcelUtils.readFromParcel(in));
 		setPortraitUrl(ParcelUtils.readFromParcel(in));
 		int i = ParcelUtils.readIntFromParcel(in);
-		// -1 marks a null status on the writing side, so the field stays null instead of getting a
-		// default.
-		if (i != -1) {
+		// STATUS_NOT_SET marks a null status on the writing side, so the field stays null instead
+		// of getting a default.
+		if (i != STATUS_NOT_SET) {
 			setNotificationStatus(ConversationNotificationStatus.setValue(i));
 		}
 		int c = ParcelUtils.readIntFromParcel(in);
@@ -181,6 +186,59 @@
 		if (c > 0) {
 			setMentionedCount(c);
 		}
+	}
+
+	/**
+	 * Writes the latest message as an int holding the size of the body in bytes, followed by the
+	 * body itself. Counterpart of readLatestMessage.
+	 *
+	 * @param dest    the Parcel to write to
+	 * @param message the latest message, or null if there is none
+	 */
+	private static void writeLatestMessage(Parcel dest, MessageContent message) {
+		// The size is known only after the body is written, so its slot is reserved first and
+		// filled in afterwards.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int bodyStart = dest.dataPosition();
+		ParcelUtils.writeToParcel(dest, message);
+		int bodyEnd = dest.dataPosition();
+
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(bodyEnd - bodyStart);
+		// Back to the end, so that the next field does not overwrite the body.
+		dest.setDataPosition(bodyEnd);
+	}
+
+	/**
+	 * Reads the latest message written by writeLatestMessage. On return the Parcel is positioned
+	 * right after the body, whether or not the body could be read.
+	 *
+	 * @param in        the Parcel to read from
+	 * @param className class name of the message, empty if there was no latest message
+	 * @return the message, or null if there was none or its class cannot be loaded
+	 */
+	private static MessageContent readLatestMessage(Parcel in, String className) {
+		int bodySize = in.readInt();
+		int bodyEnd = in.dataPosition() + bodySize;
+
+		MessageContent message = null;
+		// A class name is written only when a latest message existed. An empty name reads the body
+		// as MessageContent.
+		if (!TextUtils.isEmpty(className)) {
+			try {
+				Class<?> clazz = Class.forName(className);
+				message = (MessageContent) ParcelUtils.readFromParcel(in, clazz);
+			} catch (ClassNotFoundException e) {
+				// The body stays unread here and is stepped over below.
+				e.printStackTrace();
+			}
+		} else {
+			message = ParcelUtils.readFromParcel(in, MessageContent.class);
+		}
+
+		in.setDataPosition(bodyEnd);
+		return message;
 	}
 
 	/**
@@ -537,21 +595,21 @@
 		ParcelUtils.writeToParcel(dest, this.getUnreadMessageCount());
 		ParcelUtils.writeToParcel(dest, this.isTop());
 		ParcelUtils.writeToParcel(dest, this.getLatestMessageId());
-		// Null statuses are written as 0, so after reading they come back as whatever setValue(0)
-		// returns, not as null.
-		ParcelUtils.writeToParcel(dest, (this.getReceivedStatus() == null) ? 0 : this.getReceivedStatus().getValue());
-		ParcelUtils.writeToParcel(dest, (this.getSentStatus() == null) ? 0 : this.getSentStatus().getValue());
+		// Null statuses are written as STATUS_NOT_SET, so the reader can tell them from a real
+		// status with value 0 and leaves them null.
+		ParcelUtils.writeToParcel(dest, (this.getReceivedStatus() == null) ? STATUS_NOT_SET : this.getReceivedStatus().getValue());
+		ParcelUtils.writeToParcel(dest, (this.getSentStatus() == null) ? STATUS_NOT_SET : this.getSentStatus().getValue());
 		ParcelUtils.writeToParcel(dest, this.getReOrSentTime());
 		ParcelUtils.writeToParcel(dest, this.getObjectName());
 		ParcelUtils.writeToParcel(dest, this.getSenderUserId());
 		ParcelUtils.writeToParcel(dest, this.getSenderUserName());
-		// Must follow the sender name, since the reader takes the body at this point using the
-		// class name written first.
-		ParcelUtils.writeToParcel(dest, this.getLatestMessage());
+		// Must follow the sender name, since the reader takes the size and body at this point using
+		// the class name written first.
+		writeLatestMessage(dest, this.getLatestMessage());
 		ParcelUtils.writeToParcel(dest, this.getDraft());
 		ParcelUtils.writeToParcel(dest, this.getPortraitUrl());
-		// -1 is the null marker the reader checks; 0 and 1 are the real status values.
-		ParcelUtils.writeToParcel(dest, this.getNotificationStatus() == null ? -1 : this.getNotificationStatus().getValue());
+		// STATUS_NOT_SET is the null marker the reader checks; 0 and 1 are the real status values.
+		ParcelUtils.writeToParcel(dest, this.getNotificationStatus() == null ? STATUS_NOT_SET : this.getNotificationStatus().getValue());
 		ParcelUtils.writeToParcel(dest, this.getMentionedCount());
 	}
 
